The report-header converter keeps what it collects from one section and never forgets it. A second call on the same handler re-converts the first section's body, handles the first section's margin again, and never reaches the new section's margin. On top of that, the margin is located by index arithmetic that only holds for the body-then-margin order. The handler should be safe to reuse: each call converts exactly the section it is given. Body and margin should be recognised by what they are, not by where they sit. A single call must produce the same header as today.

Today `handle` casts its arguments, calls `getchildrens(section)` and then `processReportHeader`. `getchildrens` appends the section's Body and Margin to the `childrens` field. `processReportHeader` looks at `childrens.get(0)`. If it is a Body, it calls `getBodyChildrens` on it, which appends the frame, graphs and repeating frames to `bodyChildrens`, and then `processHeaderBody`. After that it picks the margin at index `m`. The field comment itself says both lists gain entries on every call and are never cleared.

That is the root of the problem. Both lists are instance fields that only ever grow, so everything about the conversion depends on `handle` being called exactly once per handler. In the program as it stands, the header is built through a freshly constructed handler, so one call per instance happens to hold. But nothing in the class enforces or even documents that, and the signature invites reuse.

Take a concrete second call. Suppose the first section A has a body and a margin, and the second section B has only a margin. After A, `childrens` is [bodyA, marginA]. After `getchildrens(B)` it is [bodyA, marginA, marginB].

Under the present lines, `childrens.get(0)` is still bodyA, so A's body is walked again. Its frame, graphs and repeating frames are appended a second time to a `bodyChildrens` that already holds A's sorted and checked components. The result is a grid with duplicates, and B's header gains A's body text. Then `m` is 1 and `childrens.size()` is 3, so `childrens.get(1)` is chosen: that is marginA, handled again. marginB at index 2 is never touched.

With a fresh start on every call, `childrens` is just [marginB]. There is no body, and the margin goes through `MarginHandler` once.

The index arithmetic is the second weakness. The long comment in `processReportHeader` has to explain three cases to justify why `m` ends up 0 or 1. The code only works because `getchildrens` adds the body before the margin and the list never holds more than those two. With stale entries in front, that reasoning collapses, as the example shows.

Recognising each entry by `instanceof Body` or `instanceof Margin` makes the order assumption unnecessary for correctness. The order itself is still preserved, because the walk goes through the list front to back and `getchildrens` still adds the body first.

I considered making both lists locals and dropping the fields. The fields are package-visible, though, and something else in the package may probably still read them. Removing them is not what this task is about. So I keep `childrens` and `bodyChildrens` as they are and empty them at the start of `handle`, before `getchildrens` fills them. Clearing in `handle`, rather than inside the collectors, keeps the reset in one obvious place. It also covers a call that threw part-way through the previous one: whatever was left behind is discarded at the next entry.

I also move the `getBodyChildrens` call out of `processReportHeader` and into `processHeaderBody`, directly after the cast to `rdfBody`. Collecting a body's components and converting them belong together. With the dispatch now done by type, `processReportHeader` should only decide which converter each part goes to.

`processHeaderBody` otherwise keeps its flow. It still sorts by Y, runs `checkForTables`, builds the `LayoutGrid` or adds the single component, and then appends the text. Because `bodyChildrens` was emptied in `handle`, it now contains only the current body's frame, graphs and repeating frames. `bodyChildrens.size()>1` therefore reflects this section alone.

For a single call the output does not change. With body and margin, the old code processed the body and then, since size 2 is greater than 1, the margin at index 1. The new walk meets the body first and the margin second. With only a margin, the old `m` stayed 0 and index 0 was cast to Margin; the new walk sees one Margin and handles it. With only a body, the old size of 1 was not greater than 1, so no margin was handled; the new walk finds no Margin at all. With neither, the old outer `if` skipped everything; the new loop runs zero times. In every case the components reach `rpHeader.addComponent` in the same order, so the existing caller gets exactly what it gets today.

One edge is worth naming. If `childrens` somehow held an object that is neither Body nor Margin, the old code would have thrown a ClassCastException on the Margin cast. The new walk silently passes over it. `getchildrens` only adds the results of `getBody` and `getMargin`, so this cannot happen through the class's own path.

The casts in `handle` are untouched. A non-Section `child` or a non-ReportHeader `p` still throws ClassCastException, as the javadoc on `handle` says. The ClassCastException also still comes before the reset, because the clearing sits after the casts.

Two comments become false and need mending. The class header claims the margin is found through an index. The field comment says the lists are never cleared. The javadoc on `processReportHeader` about index 0 and the inline comment about `m` go away with the code they describe. They are replaced by a short description of the by-type walk.

A test should pin down reuse first. Call `handle` twice on one instance: first with a section that has a body and a margin, then with a section that has only a margin. Assert that the second ReportHeader contains exactly one component, the margin's. Separately, call it twice with two different single-body sections, and check that the second header holds only the second body's component and text. A third check should confirm that a single body-plus-margin call still yields the body's output followed by the margin's, matching the current behaviour.

@@ -2,8 +2,8 @@
  * Converts a report-header section into a Page.ReportHeader, following the same flow as the footer
  * conversion. handle collects the body and margin, the body's frame, graphs and repeating frames
  * become a LayoutGrid or a single component, and then the body text and the handled margin are
- * appended. The margin's position in the child list is found through an index rather than by
- * checking the last entry.
+ * appended. Every call starts from empty child lists and recognises the body and the margin by
+ * their type, so one handler can convert any number of header sections.
  */
 package oracle.xdo.rdfparser;
 
@@ -22,8 +22,9 @@
 public class ReportHeaderHandler {
 
 	/**
-	 * Holds at most the body and then the margin. Both lists gain entries on every handle call and
-	 * are never cleared.
+	 * Holds at most the body and then the margin, for the section of the current handle call only.
+	 * Both lists are emptied at the start of every handle call, so nothing from an earlier section
+	 * is carried into the next one.
 	 */
 	ArrayList<Object> childrens = new ArrayList<Object>();
 	ArrayList<oracle.xdo.rdfparser.io.ReportComponent> bodyChildrens = new ArrayList<oracle.xdo.rdfparser.io.ReportComponent>();
@@ -35,35 +36,35 @@
 
 		Page.ReportHeader rpHeader= (Page.ReportHeader)p;
 		Section section = (Section)child;
+		// Start from empty lists so an earlier call, finished or not, leaves nothing behind.
+		childrens.clear();
+		bodyChildrens.clear();
 		getchildrens(section);
         rpHeader = processReportHeader(rpHeader);
 		return rpHeader;
 	}
 
 	/**
-	 * Index 0 holds the Body when present, followed by the Margin, the order getchildrens adds them.
+	 * Walks the parts getchildrens collected, the Body before the Margin, and converts each one by
+	 * its type. A section with only a body, only a margin, or neither needs no special case.
 	 */
 	private Page.ReportHeader processReportHeader(Page.ReportHeader rpHeader)throws Exception {
-		if(childrens.size()>0){
-			// m is the index the margin would occupy. With body and margin, the size is 2 and m
-			// becomes 1. With only a margin, m stays 0. With only a body, the size is 1, which is
-			// not greater than 1, so no margin is handled.
-			int m = 0;
-			if(childrens.get(0) instanceof Body){
-				getBodyChildrens(childrens.get(0));
-				rpHeader = processHeaderBody(childrens.get(0),rpHeader);
-				m = 1;
+		for(int i=0;i<childrens.size();i++){
+			Object part = childrens.get(i);
+			if(part instanceof Body){
+				rpHeader = processHeaderBody(part,rpHeader);
+			}else if(part instanceof Margin){
+				MarginHandler mHandler = new MarginHandler();
+				rpHeader.addComponent(mHandler.handle((Margin)part));
 			}
-    		if(childrens.size()>m){
-    			MarginHandler mHandler = new MarginHandler();
-    			rpHeader.addComponent(mHandler.handle((Margin)childrens.get(m)));
-    		}
-    	}
+		}
 		return rpHeader;
 	}
 
 	private Page.ReportHeader processHeaderBody(Object child,Page.ReportHeader rpHeader) throws Exception{
 		oracle.xdo.rdfparser.io.Body rdfBody = (oracle.xdo.rdfparser.io.Body)child;
+		// bodyChildrens was emptied in handle, so it now holds only this body's components.
+		getBodyChildrens(rdfBody);
 		if(bodyChildrens.size()>0){
 			// Sorting by Y comes first, so checkForTables receives the components top to bottom.
 			bodyChildrens = ConversionUtil.sortY(bodyChildrens);
